Simplify how `toUiModel` builds an order. Today it repeats the full lookup of the first order market for each of the three bank details, applies the default for `originTotalPrice` twice, and finds the first product in a roundabout way. Each choice should be made once, so the copies cannot drift apart. Mapped values must stay the same, except that a null first product entry may simply give an empty name.

The mapper passes `accountHolder`, `accountNumber` and `bankName` to `OrderUiModel` as three separate expressions, and each one starts with `orderMarkets?.firstOrNull()?.market`. Nothing ties the three together. If someone later changes which market supplies the bank details and misses one expression, an order could show the holder of one account beside the number of another. The arguments are positional, so such a mismatch would still compile. `originTotalPrice ?: 0` has a smaller version of the same problem: it fills two constructor positions, and its default is written out both times.

The product name has a different weakness. It checks `isNotEmpty()` through `takeIf`, then indexes `it[0]` inside a `let`, which is a long way to say "the first product, if any". The market lookup already uses `firstOrNull()` for the same question, so I use it for products too. That changes the explanatory comment as well, because it currently credits `takeIf` with producing the null.

I keep the results in local values, `firstMarket` and `originPrice`, declared next to `firstProductName`. A helper function or an extra property on the DTO would also remove the repetition, but these values are only needed while this one constructor call is assembled, and a property would widen the DTO for no gain. `firstMarket` stays nullable, and each bank detail keeps its own `orEmpty()`, because a market can exist while one of its fields is null. The order of the constructor arguments must not move, since the existing comment says it has to match `OrderUiModel`.

Take an order with `originTotalPrice = 12000`, `products = []` and `orderMarkets = []`. At present `takeIf` returns null and the name becomes "", each of the three market lookups ends in null and becomes "", and both price arguments are 12000. With the new code `products?.firstOrNull()` is null, so the name is again "". `firstMarket` is null, so the three bank details are "", and `originPrice` supplies 12000 in both positions. With two order markets, the first one still supplies all three details, even if its `bankName` is null; that detail becomes "" and is not taken from the second entry.

One input may behave differently. Gson can probably put a null inside a list whose element type is declared non-null, so a payload with `products = [null]` reaches `it[0].getLocalizedName(lang)` with a null receiver today, which probably throws. The safe call after `firstOrNull()` gives an empty name instead, and I accept that because it matches how an empty list is treated. `products?.size` is untouched, so the count for that payload would be 1. Tests should pin down null and empty lists for both products and markets, a first market with one null field, two markets with different accounts, and a null `originTotalPrice` giving 0 in both price positions.

@@ -92,10 +92,14 @@
  * depends on it.
  */
 fun OrderListItemDTO.toUiModel(lang: String): OrderUiModel {
-    // An empty or null products list gives an empty name. For example, products = [] makes takeIf
-    // return null, so orEmpty() yields "".
-    val firstProductName = products?.takeIf { it.isNotEmpty() }
-        ?.let { it[0].getLocalizedName(lang) }.orEmpty()
+    // An empty or null products list gives an empty name. For example, products = [] makes
+    // firstOrNull() return null, so orEmpty() yields "".
+    val firstProductName = products?.firstOrNull()?.getLocalizedName(lang).orEmpty()
+    // All bank details come from this one market. It is null when the list is null or empty, or
+    // when the first entry has no market, and each bank detail then becomes "".
+    val firstMarket = orderMarkets?.firstOrNull()?.market
+    // The origin price fills two constructor positions, so its default is applied once here.
+    val originPrice = originTotalPrice ?: 0
     // Arguments are positional, so their order must match the OrderUiModel constructor. Flags are
     // true only for exactly 1, so receivingCompleted = 2 or null gives false. The tracking flag is
     // true for any non-empty tracking number. A missing shipmentCompanyId becomes -1L, while other
@@ -105,7 +109,7 @@
         orderDate.orEmpty(),
         "",
         firstProductName,
-        originTotalPrice ?: 0,
+        originPrice,
         orderStatus ?: 0,
         orderType ?: 0,
         paymentType ?: 0,
@@ -115,7 +119,7 @@
         retailMarket?.marketName.orEmpty(),
         trackingNumber.orEmpty(),
         shipmentCompanyName.orEmpty(),
-        originTotalPrice ?: 0,
+        originPrice,
         receivingCompleted == 1,
         !trackingNumber.isNullOrEmpty(),
         vbankName.orEmpty(),
@@ -123,9 +127,9 @@
         vbankNum.orEmpty(),
         recipient.orEmpty(),
         products?.size ?: 0,
-        orderMarkets?.firstOrNull()?.market?.accountHolder.orEmpty(),
-        orderMarkets?.firstOrNull()?.market?.accountNumber.orEmpty(),
-        orderMarkets?.firstOrNull()?.market?.bankName.orEmpty(),
+        firstMarket?.accountHolder.orEmpty(),
+        firstMarket?.accountNumber.orEmpty(),
+        firstMarket?.bankName.orEmpty(),
         retailMarket?.userName.orEmpty(),
         currency,
         currencyRate,
